On the reading results screen, a teacher whose stored class is not among their loaded classes ends up with no class selected, or keeps an outdated selection, so results are requested for the wrong class or none. Such a teacher should start on the first loaded class.

For a teacher with a non-empty stored classId, initClass walks classList and assigns checkBean only when an id equals the stored one. Nothing handles the loop ending without a match, so checkBean stays as it was. That can plausibly happen when a teacher is moved to other classes while the old id is still stored. The surrounding code has already established that classList is not empty, so there are classes to choose from, yet none gets chosen.

Take a stored "12" and loaded classes with ids "7" and "9". Today no comparison succeeds; on the first run checkBean stays null and initData requests the results with an empty class id. On a later run checkBean keeps whatever it held before, which may be a class that is no longer loaded. With the fallback, the lookup for "12" finds nothing and checkBean becomes the class with id "7". With a stored "9", both the present and the new behaviour select the class with id "9".

I pick the first class because the comment beside this branch already describes that as the fallback for other roles, so the unmatched teacher follows an existing rule. Guarding initData against an empty id instead would avoid the pointless request but still leave the teacher with no class selected. Searching with lastOrNull keeps the documented rule that the last of several matches wins, where a plain find would quietly turn that round. I keep the isNullOrEmpty check, so an absent stored id never takes part in the comparison. Indexing the first element is safe inside the non-empty check.

One visible consequence is that running initClass again with an unmatched stored id moves the selection to the first class rather than keeping the earlier one. That seems right, since the earlier one may not be in the fresh list. The stored classId itself is left alone. The comments describing the unmatched case have to change too, and the class overview should mention the fallback. A test should pin down an unmatched id, a matching id that is not first, and duplicate ids where the last wins.

@@ -3,7 +3,8 @@
  * loads the reading assessment results for questionBankId and that class. The stored role decides
  * the source of the classes: non-teachers get every class of the stored school, and teachers get
  * the classes from their own profile info. initClass sets checkBean first and only then calls
- * initData, because initData reads the selected class id from checkBean. layoutEmpty signals that
+ * initData, because initData reads the selected class id from checkBean. A teacher whose stored
+ * class is not among the loaded ones starts on the first class. layoutEmpty signals that
  * no classes were found. listEmpty signals that there are no results.
  */
 package com.drametia.fangcaoteacher.viewmodel.books
@@ -74,16 +75,12 @@
                 if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER) {
                     val classId = MMKVUtils.getStringData(StaticData.classId)
                     // A teacher with a stored classId gets the class whose id matches it, and if
-                    // several match, the last one wins. If none match, checkBean is left as it
-                    // was. For example, a stored "12" that is not in the list leaves checkBean
-                    // null on the first run, so initData then requests the results with an empty
-                    // class id.
+                    // several match, the last one wins. If none match, for example when a stored
+                    // "12" is not in the list, the first class is used instead, so checkBean
+                    // always holds one of the classes just loaded when initData is called.
                     if (!classId.isNullOrEmpty()) {
-                        for (classBean in classList) {
-                            if (MMKVUtils.getStringData(StaticData.classId) == classBean.classId) {
-                                checkBean.value = classBean
-                            }
-                        }
+                        checkBean.value = classList.lastOrNull { it.classId == classId }
+                            ?: classList[0]
                     } else {
                         // Reached by a teacher with no stored classId; other roles fall back to
                         // the first class at the next assignment.
